The margin profit-and-loss screen state contains a summary for every known market type, including markets where the user has no PnL items at all. Someone who trades in only one market still gets a summary with an empty list for each of the others, and nothing lets the screen leave them out.

Let the screen ask for empty markets to be hidden and shown again, and let it read the current choice. Switching should apply to the data already loaded, without another request. Empty markets stay visible by default, and the total must not depend on the choice.

The summaries are driven by `marketTypes`, not by the items. For each known market type, `emitPnlState` filters the items whose `marketType` matches the name, ignoring case, wraps the result in an `ObjectPair` and passes it to `marginMarketPnlModelMapper.buildSummary`. No step looks at whether the filtered list has anything in it, so a market without items gets a summary like any other. The comment above the grouping says so openly, which means this is intended behaviour and has to stay the default.

Take two market types, `crypto` and `fiat`, and a single item typed `Crypto`. Today the result is two summaries: one for `crypto` with that item, and one for `fiat` built from an empty list. With the new choice left at its default of false, the result is the same two summaries in the same order. With hiding switched on, only the `crypto` summary remains. The case-insensitive comparison is untouched, so `Crypto` still counts as belonging to `crypto`, and that market is not mistaken for an empty one.

The decision belongs between the grouping and the mapping. I could filter the finished summaries instead, but then I would depend on how `buildSummary` represents an empty market, and a zero result is not the same thing as having no pairs. I could also filter the `ObjectPair` values, but these lines only ever construct that type. So I keep the market type and its items in an ordinary Kotlin `Pair`, drop the entries with an empty list when asked to, and create the `ObjectPair` only at the call to the mapper. The mapper still receives the market name and the matching items, exactly as before.

Leaving this to the fragment is another option, but it would have to inspect summaries to work out which markets are empty, while the item lists are already at hand here. The view model is also the better owner of the choice, because it normally outlives a recreated view. I therefore expose `hideEmptyMarkets` with a private setter, so that a menu item or switch can show the right position, and all changes go through `changeHideEmptyMarkets`.

Changing the choice needs no new data, so the method stores the value and calls `emitPnlState` directly, without going through a use case. If the value is already the requested one, it returns early, since publishing an identical state would only make the screen redraw. Running `emitPnlState` again over the same items should be harmless: the market type is looked up from the currency pair each time, with `crypto` as the fallback, so a second pass arrives at the same values.

The choice may arrive before loading has finished. `emitPnlState` publishes only when all four inputs are present, so an early call merely records the flag, and the first complete state then respects it. The other extreme is a list that holds a total row and no pairs. With hiding on, the summaries are then empty, but the total is still looked up in `pnlItems` and mapped separately, so a state is published with the total alone. The fragment probably copes with an empty summary list, but that should be checked when the control is added.

Existing callers are unaffected. The fragment calls `changePeriod`, `refreshPnl` and `publishPeriodState`, and none of those signatures change. Until something calls the new method, the flag stays false and every market is shown. I keep the flag in memory only, because remembering it between sessions would need storage and is a separate decision. The comment on the grouping has to mention the exception, and the file header should say that this action works on stored data rather than sending a request.

A test should feed two market types, one matching item and a total row, then check that both summaries are present by default, that only the matching market remains after hiding, and that both return after switching back. It should also pin that the total is equal in all three states, that repeating the same choice publishes nothing, and that a choice made before the data arrives applies to the first published state.

@@ -4,6 +4,7 @@
  * subscriptions, and every update from those streams stores its data and calls emitPnlState.
  * emitPnlState publishes only when all four inputs are present. changePeriod and refreshPnl push
  * requests back through use cases, whose results return through the same observers.
+ * changeHideEmptyMarkets sends no request: it only changes which of the stored markets are shown.
  */
 package top_secret
 
@@ -39,6 +40,13 @@
     private val pnlItems = mutableListOf<MarginPairItem>()
     private val currencyPairs = mutableListOf<MarginPairApiModel>()
     private val marketTypes = mutableListOf<MarginMarketType>()
+
+    /**
+     * Whether markets without any pairs are left out of the summaries. Kept for the lifetime of
+     * this view model only; change it through changeHideEmptyMarkets.
+     */
+    var hideEmptyMarkets: Boolean = false
+        private set
 
     /**
      * The four observers below each replace their data wholesale and re-emit, so the order in
@@ -99,16 +107,20 @@
             it
         }
         // Groups items under each known market type, ignoring case, so an item typed Crypto lands
-        // under crypto; a market type with no items still yields a summary with an empty list.
-        val marketSummaries = marketTypes.map { marketType ->
-            ObjectPair(
-                marketType.name,
-                itemsWithCorrectMarketType.filter {
-                    it.marketType.lowercase() == marketType.name.lowercase()
-                }
-            )
-        }.map {
-            marginMarketPnlModelMapper.buildSummary(it)
+        // under crypto. A market type with no items still yields a summary with an empty list,
+        // unless empty markets are hidden.
+        val itemsByMarketType = marketTypes.map { marketType ->
+            marketType to itemsWithCorrectMarketType.filter {
+                it.marketType.lowercase() == marketType.name.lowercase()
+            }
+        }
+        val visibleItemsByMarketType = if (hideEmptyMarkets) {
+            itemsByMarketType.filter { (_, items) -> items.isNotEmpty() }
+        } else {
+            itemsByMarketType
+        }
+        val marketSummaries = visibleItemsByMarketType.map { (marketType, items) ->
+            marginMarketPnlModelMapper.buildSummary(ObjectPair(marketType.name, items))
         }
         // Without a total row, nothing is emitted, even when all the per-market data is ready.
         val totalPnl = pnlItems.find { it.marketType == "total" } ?: return
@@ -137,6 +149,17 @@
         scope.add(changeMarginCurrencyPairsPnlPeriodUseCase.subscribeWith(params))
     }
 
+    /**
+     * Hides or shows the summaries of markets without any pairs, using the data already stored.
+     * Before the first complete state it only records the choice, which that state then follows.
+     */
+    fun changeHideEmptyMarkets(hide: Boolean) {
+        // Repeating the current choice would publish an identical state, so it is ignored.
+        if (hideEmptyMarkets == hide) return
+        hideEmptyMarkets = hide
+        emitPnlState()
+    }
+
     fun publishPeriodState() {
         // Defaults to Day while no period has been selected yet.
         val event = PeriodDialogEvent(selectedPeriod ?: MarginPeriod.Day)
